The personal center header has a name line and a balance line, but nothing in the fragment ever writes to them, so they always show whatever the layout contains. The host screen has no way to hand the fragment the current user's name and balance. I want the host to be able to supply both, either when it creates the fragment or later through `setAccountInfo`, and see them in the header. The values should survive the fragment being recreated. A missing value should leave the layout's own text on that line.

Right now the fragment binds `imgMyHead`, `tvMyName` and `tvMyBalance` with `@BindView`, but `initViews` only binds, shows `rl_back` and wires it to finish the activity. `initData` is empty. No code in the fragment sets text on the name or balance view. The header is effectively static, which is odd for a screen whose whole purpose is "my account". The one caller creates it with a bare `new PersonalCenterFgt()` in the market activity's fragment list. So there is currently no channel for account data to reach it.

The gap is not in the views or the click handling. It is the missing data path. The fix has three parts: the fragment needs somewhere to keep a name and a balance, a way to receive them, and a moment to push them into the views. I leave the avatar alone. Loading an image needs a loader the fragment does not use today, and that is a separate concern from the two text lines.

I want two entry points, because hosts create fragments in two ways. The first is a static `newInstance(name, balance)` factory that puts the values into an arguments `Bundle`. That is the platform's idiomatic route, because arguments are restored automatically when the system recreates the fragment. The second is a public `setAccountInfo(name, balance)` for a host that already holds the instance, as the market activity does with its list, and learns the values later, for example after a network response. The existing no-argument constructor stays, so `new PersonalCenterFgt()` keeps compiling and behaves exactly as today.

The values live in two private `String` fields, `accountName` and `accountBalance`. In `onCreate` I restore them. If there is a `savedInstanceState`, it wins, because it reflects the latest values including any `setAccountInfo` call made after creation. Otherwise I read `getArguments()`. `onSaveInstanceState` writes both fields under the same two keys. Using one key pair for both bundles keeps the restore code to a single branch. The keys are private constants, so no stored format outside this fragment depends on them.

There is a subtle ordering hazard. A host could build the fragment through `newInstance`, call `setAccountInfo` before the fragment is created, and then have `onCreate` overwrite the newer values with the older arguments. I avoid this by making `setAccountInfo` also write the values into the existing arguments bundle when there is one. Mutating the bundle returned by `getArguments()` is allowed at any point, unlike calling `setArguments` again, which the framework rejects once the fragment is added. After a `setAccountInfo` call, any existing arguments and the fields therefore agree, and the `onCreate` branch order is safe.

Next is when to write to the views. `setAccountInfo` can be called before the view exists, while it is shown, or after `onDestroyView`. So I add a private `applyAccountInfo` that returns early when `tvMyName` or `tvMyBalance` is null. Before `initViews` runs those fields are null because nothing has bound them. After `onDestroyView`, `unbinder.unbind()` probably nulls them again, since ButterKnife's generated binding clears the target fields on unbind. That is worth confirming in the generated binding class. `initViews` calls `applyAccountInfo` right after binding, so values kept while no view existed show up as soon as it does.

I considered checking `unbinder != null` as the "view is alive" signal instead. But `onDestroyView` does not clear `unbinder`, and changing that would touch the unbind path and its comment about double unbinding for no gain. The view fields themselves are the accurate signal, so I leave `onDestroyView` as it is.

Empty and null values need a rule. The task says a missing value keeps the layout's text. A naive "only set text when non-empty" rule has a flaw: once a name has been shown, clearing it later would leave the stale name on screen. So in `initViews`, before applying anything, I capture `tvMyName.getText()` and `tvMyBalance.getText()` into `layoutName` and `layoutBalance`. `applyAccountInfo` then shows the kept value when `TextUtils.isEmpty` says it has content, and the captured layout text otherwise. I capture on every `initViews` because each call binds a freshly inflated view, and capturing before the first apply guarantees the layout text is what gets stored.

This needs two new imports, `android.os.Bundle` and `android.text.TextUtils`, both from the platform. The file's opening comment describes what `initViews` does and says the fragment has a menu. It has to mention the header and where its values come from, or it becomes incomplete.

Here is an example. A host calls `PersonalCenterFgt.newInstance("demo", "12.50")` and shows it. Today there is no such factory, and the header shows the layout's placeholder text whatever the host knows. With the change, `onCreate` finds no saved state, reads the arguments, and `initViews` captures the placeholders and sets the lines to "demo" and "12.50". If the host later calls `setAccountInfo("demo", null)`, the name stays "demo" and the balance line goes back to the captured placeholder rather than keeping "12.50".

A second example is the market activity's existing `new PersonalCenterFgt()`. No arguments, no saved state, so both fields stay null. `applyAccountInfo` in `initViews` sets each view to its own captured layout text, which leaves the screen identical to today. The test that clicks rows on that page therefore sees the same views, the same `@OnClick` routing and the same `jumpTo` targets. `onViewClicked` is untouched.

Threading is a caller concern. `setAccountInfo` touches views when they are bound, so it must be called on the main thread, like any view update. I state that in its doc comment rather than posting internally, to keep behaviour predictable and synchronous for the host.

A test should pin down four cases. First, a fragment from `newInstance` shows the given name and balance after its view is created. Second, `setAccountInfo` before the view exists is applied on creation, and during display it updates immediately. Third, null or empty restores the layout text even after a value was shown. Fourth, after recreation with saved state the latest values, not the original arguments, come back. Calling `setAccountInfo` after `onDestroyView` must not throw, and the values must reappear when the view is recreated.

@@ -1,11 +1,15 @@
 /*
- * Shows a personal menu whose entries each open another screen. initViews binds the views to
- * rootView and keeps the Unbinder, shows the back button and makes it finish the host activity.
- * onViewClicked maps each tapped entry to a jumpTo target, except the ranking entry, which only
- * shows a message. onDestroyView releases the bindings. initData and initListeners are empty.
+ * Shows a personal menu whose entries each open another screen, under a header with the account
+ * name and balance. initViews binds the views to rootView and keeps the Unbinder, fills the header
+ * from the kept values, shows the back button and makes it finish the host activity. The header
+ * values come from newInstance arguments or setAccountInfo and are kept in the saved instance
+ * state. onViewClicked maps each tapped entry to a jumpTo target, except the ranking entry, which
+ * only shows a message. onDestroyView releases the bindings. initData and initListeners are empty.
  */
 package mb.tianxundai.com.toptoken.secondphase.fgt;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +68,53 @@
      * destroyed.
      */
     private Unbinder unbinder;
+    /** Argument and saved-state key for the name shown in the header. */
+    private static final String KEY_ACCOUNT_NAME = "account_name";
+    /** Argument and saved-state key for the balance shown in the header. */
+    private static final String KEY_ACCOUNT_BALANCE = "account_balance";
+    /**
+     * Header values last handed in through newInstance or setAccountInfo. Null or empty means the
+     * layout's own text is shown for that line.
+     */
+    private String accountName;
+    private String accountBalance;
+    /**
+     * Texts the layout gives the header views, captured each time the view is bound so that
+     * clearing a value puts the layout text back.
+     */
+    private CharSequence layoutName;
+    private CharSequence layoutBalance;
+
+    /**
+     * Creates the fragment with its header already filled in. The values travel in the
+     * arguments, so they survive the fragment being recreated.
+     */
+    public static PersonalCenterFgt newInstance(String name, String balance) {
+        PersonalCenterFgt fragment = new PersonalCenterFgt();
+        Bundle args = new Bundle();
+        args.putString(KEY_ACCOUNT_NAME, name);
+        args.putString(KEY_ACCOUNT_BALANCE, balance);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, since it holds the latest values.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            accountName = source.getString(KEY_ACCOUNT_NAME);
+            accountBalance = source.getString(KEY_ACCOUNT_BALANCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACCOUNT_NAME, accountName);
+        outState.putString(KEY_ACCOUNT_BALANCE, accountBalance);
+    }
 
     @Override
     public void initData() {
@@ -75,6 +126,10 @@
         // Binding against rootView fills every @BindView field and connects the @OnClick handler
         // below.
         unbinder = ButterKnife.bind(this, rootView);
+        // The layout's texts are captured from the fresh view first, then the kept values shown.
+        layoutName = tvMyName.getText();
+        layoutBalance = tvMyBalance.getText();
+        applyAccountInfo();
         // The back button is made visible here, and its tap closes the host activity rather than
         // only this fragment.
         rl_back.setVisibility(View.VISIBLE);
@@ -92,6 +147,33 @@
 
     }
 
+    /**
+     * Sets the name and balance shown in the header. Must be called on the main thread. Before the
+     * view exists the values are kept and shown once it is bound; while it is shown they appear at
+     * once. A null or empty value shows the layout's own text for that line.
+     */
+    public void setAccountInfo(String name, String balance) {
+        accountName = name;
+        accountBalance = balance;
+        // Keeps the arguments in step, so onCreate cannot bring back older values.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_ACCOUNT_NAME, name);
+            args.putString(KEY_ACCOUNT_BALANCE, balance);
+        }
+        applyAccountInfo();
+    }
+
+    /** Writes the kept values into the header views, if they are currently bound. */
+    private void applyAccountInfo() {
+        // The bound fields are null before initViews and after unbind, when there is no view.
+        if (tvMyName == null || tvMyBalance == null) {
+            return;
+        }
+        tvMyName.setText(TextUtils.isEmpty(accountName) ? layoutName : accountName);
+        tvMyBalance.setText(TextUtils.isEmpty(accountBalance) ? layoutBalance : accountBalance);
+    }
+
     @OnClick({R.id.ll_use_enterlist, R.id.ll_use_outlist, R.id.rl_use_enter, R.id.rl_use_out, R.id.rl_use_gonggao,
             R.id.rl_use_liushui,R.id.ll_ranking,R.id.rl_person})
     public void onViewClicked(View view) {
